The kick-out test for the room's manage sheet puts a single member beside the owner and checks only that this member has left. A kick that emptied the room, or one that already happened when the sheet opened, would pass unnoticed. Please widen the coverage. When the owner kicks one user out, another member must still be in the room according to the server. Opening the manage sheet without tapping anything on it must leave the user in the room and must not report a successful kick. All existing checks should stay.

The present test does everything in one body. It makes the visitor the owner, adds one member, enters, and confirms through queryUserRoom that the member's roomId equals visit.roomId. It then goes from the seat to the card, to the gift panel and to the manage sheet, taps llKickOut, waits for the success toast, and asserts that the data field is JSON null. That proves the chosen member leaves, but it says nothing about anyone else.

Two faults fit within that scenario. The first is a kick that is too broad. With one member besides the owner, a server that removed every member would give the same answer for the queried user as a server that removed only the target. The second is a kick that comes too early. The test taps llKickOut straight after the sheet settles and looks at the server only after the toast, so a sheet that removed the user on opening would still end with null data and probably the same toast.

For the first fault I add a second member to the existing test instead of writing a separate case. The flow is identical, and the useful comparison is between two answers after the same kick: null for the target and the room id for the bystander. I check that both are in the room before the seat is tapped, because otherwise the final check on the bystander could rest on a wrong assumption about the setup. The second fault needs its own test, since it has to stop before the tap on llKickOut.

Both tests need the same walk to the sheet, and copying it would duplicate the waits that make it reliable. I therefore turn that walk into openManageSheet, which returns the UserControllerBinding once the sheet has settled. The wait on panel.badge must compare against the nickname passed in, not a fixed literal, so that it follows whichever user's card is open. The tap on the seat stays in each test. That way the test shows which user is chosen, and the helper does not need to know the type that visit.member returns.

The server query appears twice today, once for the room id and once for the null check, and it would now appear more often. I put it in roomOf, which returns the raw data element, and build assertInTheRoom on top of it. The raw element has to stay reachable because the target's check is isJsonNull. Both helpers take the id as Any, which is enough because it only goes into the query string. If data is null for a user who should be present, asJsonObject throws. The test still fails then, though with an exception and not an assertion message.

Take a kick that wrongly clears all members. Under the present lines the target's data is null, the toast reads 踢出用户成功, and the test passes. Under the new lines the target's check still passes, but roomOf(bystander) is also null, so assertInTheRoom fails. With a correct kick, the bystander's roomId still equals visit.roomId and the whole test passes.

Now take a sheet that kicks as soon as it opens. The present test cannot tell this from a proper kick. In the new case nothing on the sheet is tapped, so the user's data should still hold visit.roomId, and the latest toast must differ from 踢出用户成功. I compare with assertNotEquals and do not require that there is no toast at all, because entering a room may show some other message. This case has one limit: it checks after the one-second settle, so a removal request still on its way to the server could escape it.

The second member assumes that visit.member can be called twice in one visit with different phone numbers. That is probably so, since each call passes its own number and nickname, but it still has to be checked by running the class. The success toast assertion and the null check on the target both remain, so no existing guarantee is lost. The class comment should also mention the two new expectations, because it describes what these tests pin down.

@@ -11,6 +11,7 @@
 import com.melnovel.room.RoomVisit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,7 +23,8 @@
 
 /**
  * Managing a user in a room: the owner opens a seated user's card, their gift panel, and from its manage
- * button kicks them out; the server has them leave the room.
+ * button kicks them out; the server has them leave the room. The other members stay, and opening the manage
+ * sheet alone removes nobody.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserControllerPopupTest {
@@ -40,28 +42,55 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    @Test
-    fun theOwnerKicksASeatedUserOutFromTheManageSheetAndTheServerHasThemLeaveTheRoom() {
-        visit.room["ownerId"] = visit.userId
-        val other = visit.member("13800138052", "阿远")
-        val screen = visit.enter()
-        assertEquals(visit.roomId, visit.post("/chatroom/chatroom/queryUserRoom?userId=$other").getAsJsonObject("data").get("roomId").asInt)
+    /** What the server answers for the room [userId] is in: JSON null when they are in none. */
+    private fun roomOf(userId: Any) = visit.post("/chatroom/chatroom/queryUserRoom?userId=$userId").get("data")
 
-        tap(visit.seat(screen, other))
+    private fun assertInTheRoom(userId: Any) =
+        assertEquals(visit.roomId, roomOf(userId).asJsonObject.get("roomId").asInt)
+
+    /** Goes on to the manage sheet of the user called [nickname], whose seat has just been tapped. */
+    private fun openManageSheet(nickname: String): UserControllerBinding {
         val card = visit.popup(UserInfoView::class.java)
         settle()
         tap(ProfileHeaderBinding.bind(card.popupImplView).menuButton)
         val panel = TabbedPagerBinding.bind(visit.popup(GiftListView::class.java).popupImplView)
         // The panel's manage control acts once the server has answered who the user is, whose name it then shows.
-        waitFor(50) { panel.badge.text.toString() == "阿远" }
+        waitFor(50) { panel.badge.text.toString() == nickname }
         settle()
         tap(panel.primaryButton)
         val sheet = UserControllerBinding.bind(visit.popup(UserControllerPopup::class.java).popupImplView)
         settle()
-        tap(sheet.llKickOut)
+        return sheet
+    }
+
+    @Test
+    fun openingTheManageSheetAloneLeavesTheUserInTheRoom() {
+        visit.room["ownerId"] = visit.userId
+        val other = visit.member("13800138052", "阿远")
+        val screen = visit.enter()
+
+        tap(visit.seat(screen, other))
+        openManageSheet("阿远")
+
+        assertInTheRoom(other)
+        assertNotEquals("踢出用户成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theOwnerKicksASeatedUserOutFromTheManageSheetAndTheServerHasThemLeaveTheRoom() {
+        visit.room["ownerId"] = visit.userId
+        val other = visit.member("13800138052", "阿远")
+        val bystander = visit.member("13800138053", "听众")
+        val screen = visit.enter()
+        assertInTheRoom(other)
+        assertInTheRoom(bystander)
+
+        tap(visit.seat(screen, other))
+        tap(openManageSheet("阿远").llKickOut)
         waitFor(50) { ShadowToast.getTextOfLatestToast() == "踢出用户成功" }
 
-        assertTrue(visit.post("/chatroom/chatroom/queryUserRoom?userId=$other").get("data").isJsonNull)
+        assertTrue(roomOf(other).isJsonNull)
+        assertInTheRoom(bystander)
         assertEquals("踢出用户成功", ShadowToast.getTextOfLatestToast())
     }
 }
